The generic updates API only ever serves the full direct-update archive. Its download actions ignore any checksum or delta a client sends, so a client using this entry point always gets the whole zip, even when a smaller delta archive exists and the direct update servlet would serve it. An unrecognised action is also silently ignored and produces no useful response.

The "getzip" and "base64" downloads should accept the same optional checksum and delta request values the servlet path uses. A malformed delta value and an unknown action should each get a clear 400 error. Requests that send neither value should behave as they do today.

Today doGet reads the skin, rejects an empty one with 400, and then looks at the action parameter. For "getzip", compared case-insensitively, it calls returnLatestUpdate with null checksum and null delta. For "base64", compared exactly, it calls returnBase64Update with the same two nulls. The comment above that dispatch says so plainly: doGet always sends the full archive, and any other action writes nothing in this method. The need follows directly from those two nulls and that missing else branch.

getUpdateZip already contains all the logic for choosing a delta archive. When delta is true and the client checksum equals the decimal text of appEnv.getChecksum(skin), it builds an ApplicationDirectUpdateResource with the delta flag. If that file does not exist, it falls back to the full resource. When delta is true but the checksum does not match, it logs that it is serving the full archive. The direct update servlet already uses this. It passes req.getParameter("checksum") and a Boolean delta that it probably derives from the request. The handler's own HTTP entry point is simply the one download caller that never reaches the delta branch. The missing piece is therefore not selection logic but parameter plumbing in doGet.

I considered changing getUpdateZip itself, for example making delta default to true whenever a checksum is present. That would change what the servlet path and the JSON size calculation get. getJSONResponse deliberately calls getUpdateZip with two nulls so that updateSize always describes the full archive, and the comment there says so. Keeping getUpdateZip's contract untouched and only feeding it real values from doGet leaves every existing caller exactly as it is.

I add a public PARAM_DELTA constant with the value "delta", next to PARAM_CHECKSUM and PARAM_SKIN, because clients have to use that name. The checksum already has a constant, PARAM_CHECKSUM, which the JSON path reads from the parameter map. Reusing it for the download keeps one spelling for the client's checksum across both paths. I parse the delta value in a small private static helper. It returns null when the value is absent or empty, Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, and null for anything else. doGet tells "absent" from "invalid" with StringUtils.isEmpty on the raw value. It sends 400 only when a non-empty value fails to parse. An empty "delta=" therefore behaves like no delta, which seems the least surprising reading of an empty query value.

I prefer an explicit parse over Boolean.valueOf. Boolean.valueOf maps every unrecognised string to false, so a client that sends "yes" or "1" would silently get the full archive and never learn why. A 400 with the message "The 'delta' parameter must be 'true' or 'false'" is sent before any file is opened. That means no Content-Range header or partial body has gone out when the error is written.

The unknown-action case gets its own else branch that answers with HttpServletResponse.SC_BAD_REQUEST and a message naming the action. Today such a request returns from doGet without writing anything and without calling setJSONResponse. The client probably sees an empty success, which gives no hint that it misspelled the action. The case-sensitivity difference stays as it is. "getzip" still matches in any case and "base64" still matches only exactly. Changing that is outside this request, and the ACTION_BASE64 comment documents it. "BASE64" therefore now earns a 400 instead of an empty response. I think that is the more honest answer.

Take a first example. A request carries skin=default, action=getzip, delta=true and checksum=123, and the server checksum for "default" is 123. Under the present lines getUpdateZip receives two nulls, serveDelta stays false, and the full archive is streamed as application/zip. Under the new lines getUpdateZip receives "123" and Boolean.TRUE. The text comparison succeeds, so the delta resource's file is streamed if it exists, and the full file otherwise. The same request with checksum=0123 still gets the full archive, because the comparison is on text, as the existing comment in getUpdateZip notes.

A second example is skin=default with action=base64 and delta=maybe. Today the delta value is never read, and the cached base64 copy of the full zip is returned as text/plain. With the change, parseDeltaParameter returns null for a non-empty value, doGet sends 400, and getBase64EncodedFile is never called. With delta=TRUE and a matching checksum, returnBase64Update encodes the delta zip instead. getBase64EncodedFile names its cache after the archive's absolute path plus ".base64". The delta copy and the full copy therefore live side by side and cannot overwrite each other.

Range handling is unaffected. Both download paths still end in the private returnLatestUpdate overload that takes a File and a content type, so a Range header applies to whichever archive was chosen. A client resuming a download must keep sending the same delta and checksum values. Otherwise the byte offsets would refer to a different file. That is the client's responsibility, just as it already is on the servlet path.

Two remaining spots need attention. In getUpdateZip, the fallback from a missing delta file to the full archive is currently silent. Now that doGet can reach it, a debug line with the missing path helps explain why a delta request received the full size. The comments also have to stay true. The class header, the PARAM_ACTION description and the comment inside doGet all claim the download is always full or that unknown actions write nothing. I rewrite each so it describes the optional delta selection and the 400 answer. The comment in getJSONResponse about sizes describing the full archive remains correct and stays as it is.

A test should pin down several cases. With no delta parameter both actions stream the full archive as before. delta=true with a matching checksum streams the delta file when it exists, and the full file when it does not. delta=true with a wrong or missing checksum streams the full file. delta=FALSE is accepted and streams the full file. delta=maybe yields 400 with no body bytes written. An empty delta value behaves like an absent one. action=foo, and action=BASE64, yield 400. A request with no action still produces the JSON answer, and the servlet's calls to returnLatestUpdate and returnBase64Update keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Serves a skin's direct-update archive and answers a JSON query about whether a web update
- * applies. doGet needs a skin and dispatches on the action parameter: "getzip" streams the full
- * zip, "base64" streams a cached base64 text copy of it, and no action builds JSON through
- * getJSONResponse. getUpdateZip chooses the delta or full file for a skin, and the private
+ * applies. doGet needs a skin and dispatches on the action parameter: "getzip" streams the zip,
+ * "base64" streams a cached base64 text copy of it, either one choosing the delta archive when the
+ * optional delta and checksum parameters allow it, any other action gets 400, and no action builds
+ * JSON through getJSONResponse. getUpdateZip chooses the delta or full file for a skin, and the
+ * private
  * returnLatestUpdate streams any file while honouring one byte range. getJSONResponse first checks
  * that the client's native or platform version matches the server's, then adds checksum, sizes,
  * available skins and skin-loader data. getBase64EncodedFile creates the encoded copy once under a
@@ -58,6 +60,11 @@
 	public static final String PARAM_CHECKSUM = "checksum";
 	public static final String PARAM_SKIN = "skin";
 	/**
+	 * Optional download parameter, "true" or "false" in any case; together with PARAM_CHECKSUM it
+	 * lets doGet serve the delta archive instead of the full one.
+	 */
+	public static final String PARAM_DELTA = "delta";
+	/**
 	 * Request parameter carrying the client's skin-loader checksum, and also the JSON key under
 	 * which the server's checksum is returned.
 	 */
@@ -75,7 +82,8 @@
 	public static final String ACTION_GETZIP	= "getzip";
 	
 	/**
-	 * Absent action means the JSON answer; "getzip" and "base64" select a file download.
+	 * Absent action means the JSON answer; "getzip" and "base64" select a file download, and any
+	 * other value is refused with 400.
 	 */
 	public static final String PARAM_ACTION = "action";
 	
@@ -120,15 +128,33 @@
 		if (action != null)
 		{
 
-			// Both download paths pass null checksum and delta, so doGet always sends the full
-			// archive. An action other than these two writes nothing in this method.
-			if (ACTION_GETZIP.equalsIgnoreCase(action))
-			{
-				returnLatestUpdate(req, resp, info, skin, null, null);
-			}
-			else if (ACTION_BASE64.equals(action))
-			{
-				returnBase64Update(req, resp, info, skin, null, null);
+			// Both download paths honour the optional checksum and delta parameters: the delta
+			// archive is chosen only when delta is true and the checksum matches, otherwise the
+			// full archive is sent. Any other action is refused.
+			if (ACTION_GETZIP.equalsIgnoreCase(action) || ACTION_BASE64.equals(action))
+			{
+				String deltaParam = req.getParameter(PARAM_DELTA);
+				Boolean delta = parseDeltaParameter(deltaParam);
+				if (!StringUtils.isEmpty(deltaParam) && delta == null)
+				{
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The 'delta' parameter must be 'true' or 'false'");
+					return;
+				}
+				String checksum = req.getParameter(PARAM_CHECKSUM);
+				logger.debug("doGet", "Requested delta is " + delta + ", client checksum is " + checksum);
+				if (ACTION_GETZIP.equalsIgnoreCase(action))
+				{
+					returnLatestUpdate(req, resp, info, skin, checksum, delta);
+				}
+				else
+				{
+					returnBase64Update(req, resp, info, skin, checksum, delta);
+				}
+			}
+			else
+			{
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action '" + action + "'");
+				return;
 			}
 		}
 		else
@@ -141,6 +167,27 @@
 	}
 	
 	/**
+	 * Reads the optional delta request parameter. Returns null when it is absent or empty, and also
+	 * when it is neither "true" nor "false" in any case, which doGet refuses with 400.
+	 */
+	private static Boolean parseDeltaParameter(String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Encodes the chosen zip on first use, then streams the encoded copy as text/plain with the
 	 * same range handling as the zip.
 	 */
@@ -181,6 +228,7 @@
 			ApplicationDirectUpdateResource deltaResource = new ApplicationDirectUpdateResource(appEnv, skin, true);
 			zip = deltaResource.getFile();
 			if (!zip.exists()) {//if the delta zip is not found then send back the full version.
+				logger.debug("getUpdateZip", "Delta zip " + zip.getAbsolutePath() + " not found, serving full");
 				zip = resource.getFile();
 			}
 		}else{
